When a bean's orgId changes to an organisation that has no EP_ORG row, currId silently keeps the currency of the previous organisation, so the record pairs one organisation with another's currency. An empty orgId already clears currId, and an unknown one should clear it in the same way. A lookup that fails should still be logged and leave currId as it was. Also, a bean that has no currId property should be skipped quietly whatever its orgId holds; today an empty orgId on such a bean logs an error. A matching row must give the same result as now.

The job of action is to keep currId in step with orgId, and at the moment it does so on only some of its paths. An empty orgId writes EMPTY into currId, and a matching row writes its CURR_ID. When _rs.next() is false, though, the method simply returns and currId is left untouched. The comment there admits the difference from the empty case, but nothing in the code gives a reason for it.

That early return is the real fault. Take a bean whose orgId was "A10" and whose currId was filled with "USD". The orgId becomes "B20", for which EP_ORG has no row. Under the present lines action leaves "USD" in place, and the bean now claims a currency that was derived from a different organisation. Nothing is logged either, because a missing row is not an exception. Under the new lines the same bean ends with EMPTY in currId, exactly as if orgId had been cleared, and whoever reads it next can tell that the currency is unknown.

The second unevenness is in how a bean without currId is treated. With a non-empty orgId and a matching row, the describe check skips the write without fuss. With an empty orgId the write happens before any check, so setProperty throws, the catch block takes it and "error in action" goes to the log. A bean with orgId "" and no currId property therefore produces an error for a situation the other path treats as normal. With the check moved ahead of both cases, that bean returns at once and logs nothing.

The smallest repair would be to add a setProperty call before the early return. I decide against it, because that write would need its own describe check, and so would the one in the empty branch, which makes three guarded writes of the same property. The trouble comes from deciding the value and writing it being tangled together at several exits. I prefer action to work out one currId and write it in one place, with the query moved into a private method, findCurrId, that only answers which currency belongs to an orgId.

The split also makes the failure case clear. If the connection or the query throws, findCurrId passes the exception up, action logs it with the same message, and setProperty is never reached, so currId keeps its old value as it does today. I considered clearing it there too, but a broken lookup says nothing about the organisation, and wiping a value that may well be right because of a passing database fault seems worse than keeping it. The comment in the catch block currently says a caller cannot tell a failed lookup from a missing row; that stops being true, so it has to be reworded.

A row that exists but has a null CURR_ID needs care. Today getString returns null and that null is written to the bean. I keep this: findCurrId returns EMPTY only when there is no row and otherwise hands back whatever the column holds. Turning that null into EMPTY as well might look tidier, but it would change the result for organisations that are present in the table, and the problem at hand is only about those that are not.

Moving the describe check to the front has two side effects. A bean without currId no longer costs a query, which is a small gain. On the other hand, describe reads all the readable properties of the bean, and it now does so for an empty orgId too, where it was not called before. If some getter on a bean throws, the clearing would now fail and be logged. I accept this, since the same bean already fails that way whenever its organisation is found.

The cleanup stays in the finally block, which now belongs to findCurrId together with the three JDBC variables. The resources are therefore released before the bean is written rather than after, and I see nothing in the write that needs them. The Map import loses its only purpose once the result of describe is tested directly. PURCHARGE creates the automator with no arguments and adds it to a block; that line still compiles, and the only difference it meets is the cleared currency for an unknown organisation.

Tests should pin down each outcome separately: a matching row fills currId, a missing row replaces "USD" with EMPTY, and a null CURR_ID still arrives as null. A query that throws should leave "USD" alone and log once. A bean without currId should come through untouched and unlogged with both an empty and a filled orgId, and no connection should be requested for it.

@@ -1,8 +1,9 @@
 /*
  * Derives a bean's currId from its orgId by reading CURR_ID from the EP_ORG row with the matching
- * ORG_ID. action reads orgId by reflection, queries one row, and writes the column into currId
- * only when the bean exposes that property. The result set, statement and connection are closed in
- * the finally block whatever happens.
+ * ORG_ID. action reads orgId by reflection and leaves a bean without a currId property alone. For
+ * any other bean it sets currId on every run that does not fail: to the column of the matching row,
+ * or to EMPTY when orgId is empty or no row matches. findCurrId runs the query and closes the
+ * result set, statement and connection in its finally block whatever happens.
  */
 package com.solrolin.app.purcharge;
 
@@ -13,7 +14,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -30,44 +30,50 @@
     }
 
     public void action(Object bean, ValueContext[] valueContexts) {
+        try {
+            String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
+
+            // Checking describe first means a bean that has orgId but no currId property is
+            // skipped without an error and without a query, whatever orgId holds.
+            if (!PropertyUtils.describe(bean).containsKey(currIdFieldName)) {
+                return;
+            }
+
+            // A null or empty orgId clears currId rather than leaving it as it was.
+            String currId = EMPTY;
+            if (orgId != null && orgId.length() > 0) {
+                currId = findCurrId(orgId);
+            }
+            PropertyUtils.setProperty(bean, currIdFieldName, currId);
+        } catch (Throwable ex) {
+            // Any failure, including a non-String orgId, is logged and not rethrown. currId then
+            // keeps its previous value, unlike a missing row, which clears it.
+            LOG.error("error in action", ex);
+        }
+    }
+
+    /**
+     * Returns the CURR_ID of the EP_ORG row for orgId, or EMPTY when there is no such row. A row
+     * whose CURR_ID is NULL gives null.
+     */
+    private String findCurrId(String orgId) throws Exception {
         Connection _conn = null;
         PreparedStatement _pStmt = null;
         ResultSet _rs = null;
 
         try {
-            String orgId = (String) PropertyUtils.getProperty(bean, orgIdFieldName);
-
-            // A null or empty orgId clears currId to the empty string rather than leaving it as it
-            // was. This write has no describe check, so a bean without currId lands in the catch
-            // block and the failure is only logged.
-            if (orgId == null || orgId.length() == 0) {
-                PropertyUtils.setProperty(bean, currIdFieldName, EMPTY);
-                return;
-            }
-
             _conn = LocalPersistence.getSharedConnection();
             String _sql = "SELECT CURR_ID FROM EP_ORG WHERE ORG_ID = ?";
             _pStmt = _conn.prepareStatement(_sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             _pStmt.setObject(1, orgId);
             _rs = _pStmt.executeQuery();
 
-            // When no EP_ORG row matches, currId keeps its previous value, unlike the empty-orgId
-            // case above.
+            // Without an EP_ORG row no currency is known for orgId, so the bean must not keep the
+            // one that belonged to another organisation.
             if (!_rs.next()) {
-                return;
+                return EMPTY;
             }
-
-            // Checking describe first means a bean that has orgId but no currId property is
-            // skipped without an error.
-            Map map = PropertyUtils.describe(bean);
-            String currId = _rs.getString("CURR_ID");
-            if (map.containsKey(currIdFieldName)) {
-                PropertyUtils.setProperty(bean, currIdFieldName, currId);
-            }
-        } catch (Throwable ex) {
-            // Any failure, including a non-String orgId, is logged and not rethrown, so the caller
-            // cannot tell a failed lookup from a missing row.
-            LOG.error("error in action", ex);
+            return _rs.getString("CURR_ID");
         } finally {
             LocalPersistence.closeResultSet(_rs);
             LocalPersistence.closeStatement(_pStmt);
